The comic and novel tabs in the home app bar can show the wrong one as selected. When the scroll position changes before any category is chosen, the novel tab lights up although nothing is selected. The same happens when an accepted "all_" category is neither comic nor novel. A tab should be highlighted only while its own category is the current one. Otherwise it should have the usual unselected look, white with the black shadow, even if that leaves both tabs unselected. Which categories are accepted and loaded must not change, because only the display is misleading.

The tabs are coloured in two places, and both ask only one question: is the current category the comic one? In getHomeContent, a type equal to serviceComic.first highlights the comic tab, and everything else falls into an else branch that highlights the novel tab. In setPositionTop, isComicSelected decides both colours, and the novel tab gets colorSelected whenever isComicSelected is false. So "not comic" is treated as "novel", and the existing comments even describe this as the behaviour.

That shortcut is wrong in two situations. The first is the time before any selection, when contentCategory is still the empty string. The empty string is not the comic code, so setPositionTop paints the novel tab as selected although no content has been requested. The second is an accepted type that is neither of the two codes. The check in getHomeContent only requires that the type contains "all_", so such a value is stored, passed to fragment.getContent, and shown under a highlighted novel tab.

Take a fresh bar and a call to setPositionTop(true). Today colorSelected becomes R.color.drasaviaColorPrimary, isComicSelected is false, the comic tab turns white and the novel tab takes the primary colour. With setPositionTop(false) the novel tab turns orange instead. Once the novel tab is compared with its own code, both tabs are white in either case, which is the honest picture while contentCategory is empty.

For the second situation, take getHomeContent("all_other") on a bar whose highlight colour is orange. Today the comic tab becomes white with a shadow of radius and offset 1, and the novel tab becomes orange with a shadow of 0. After the fix, both tabs are white and both have the shadow of 1. The category is still stored and fragment.getContent still receives "all_other", because what gets loaded is not the problem here.

I could add a second comparison to each of the two places, but then the same rule would live twice, and getHomeContent would need a third branch with four more calls. The two copies already differ, since one sets shadows and the other does not. I prefer one private function, updateTabs, that derives the look of each tab from contentCategory and colorSelected. Both callers set their own piece of state first and then call it, so the tabs cannot drift away from the category.

I also consider tightening the check in getHomeContent so that it accepts only the two known codes. That would make the else branch correct, but it would stop other "all_" categories from loading. HomeFragment passes pair.second and item.code into this method, and I cannot assume that those values are always one of the two tab codes. Refusing them would probably turn a cosmetic error into missing content, so the check stays as it is.

Using one function means that setPositionTop now sets shadows as well as colours. After a comic or novel selection this makes no visible difference, because the shadow values are the same ones that getHomeContent applies: 0 for the selected tab and 1 for the other. Before any selection it does matter, since both tabs then receive the black shadow. I think that is right, because white with a shadow is already how an unselected tab looks, and colour and shadow should agree. The extra cost is two setShadowLayer calls each time the position is reported, which I accept.

Order matters in both callers. In getHomeContent, contentCategory has to be assigned before updateTabs runs, and fragment.getContent still comes after the recolouring, as it does today. In setPositionTop, colorSelected has to be chosen first, otherwise the tab would show the previous highlight colour. A repeated category still skips the whole block, so it causes neither a new load nor a recolouring.

Several comments have to follow the behaviour. The remark that any other "all_" code takes the novel branch becomes false, and so does the one saying that shadows stay untouched and that the novel tab is highlighted before a selection. I also want the class description and the note on contentCategory to state the new rule, because an empty category now has a defined appearance whenever the tabs are coloured.

A test should call setPositionTop with true and with false on a new bar and check that both tabs are white. It should then select comic and novel in turn, checking that exactly one tab has the highlight and a shadow of 0, and that toggling the position changes only the highlight colour. A last case should pass another "all_" code and check that neither tab is highlighted while fragment.getContent is still called once with that code.

@@ -4,7 +4,8 @@
  * service is provided, then picks a first category from the scheme type or the stored service
  * code. Tab taps, setProvidedService and outside callers all select through getHomeContent, which
  * recolors the tabs and calls fragment.getContent only when the category changes. setPositionTop
- * switches the highlight color and reapplies it to the current selection.
+ * switches the highlight color and reapplies it to the current selection. A tab is highlighted
+ * only while its own category is selected, so any other category leaves both tabs unselected.
  */
 package io.drasavia.ui.main.home
 
@@ -31,7 +32,8 @@
     lateinit var binding: ItemHomeAppbarBinding
     /**
      * This is the last category passed to fragment.getContent. It is empty until the first
-     * selection, so the first valid call always loads.
+     * selection, so the first valid call always loads. While it is empty, neither tab counts as
+     * selected.
      */
     var contentCategory = ""
     /**
@@ -69,44 +71,46 @@
     fun getHomeContent(type: Any?) {
         if (type is String) {
             // Only codes containing "all_" are accepted, and repeating the current category does
-            // nothing, so tapping comic twice loads once. Any "all_" code other than all_comic
-            // takes the novel-highlight branch.
+            // nothing, so tapping comic twice loads once. An "all_" code that belongs to neither
+            // tab is still loaded, but highlights no tab.
             if (type.contains("all_") && contentCategory != type) {
                 contentCategory = type
-                if (type == serviceComic.first) {
-                    with(binding) {
-                        itemHomeAppbarComic.setColorRes(colorSelected)
-                        // The selected tab loses its shadow, while the other tab gets a black
-                        // shadow with radius and offset 1.
-                        itemHomeAppbarComic.setShadowLayer(0f, 0f, 0f, R.color.black_000000.toColorFromRes)
-                        itemHomeAppbarNovel.setColorRes(R.color.white_ffffff)
-                        itemHomeAppbarNovel.setShadowLayer(1f, 1f, 1f, R.color.black_000000.toColorFromRes)
-                    }
-                } else {
-                    with(binding) {
-                        itemHomeAppbarComic.setColorRes(R.color.white_ffffff)
-                        itemHomeAppbarComic.setShadowLayer(1f, 1f, 1f, R.color.black_000000.toColorFromRes)
-                        itemHomeAppbarNovel.setColorRes(colorSelected)
-                        itemHomeAppbarNovel.setShadowLayer(0f, 0f, 0f, R.color.black_000000.toColorFromRes)
-                    }
-                }
+                updateTabs()
 
                 fragment.getContent(type)
             }
         }
     }
 
+    /**
+     * Applies the look of both tabs from contentCategory and colorSelected. Each tab is compared
+     * with its own code, so both look unselected when the category is empty or belongs to neither.
+     */
+    private fun updateTabs() {
+        val isComicSelected = contentCategory == serviceComic.first
+        val isNovelSelected = contentCategory == serviceNovel.first
+        // The selected tab has no shadow, while an unselected tab gets a black shadow with radius
+        // and offset 1.
+        val comicShadow = if (isComicSelected) 0f else 1f
+        val novelShadow = if (isNovelSelected) 0f else 1f
+        val shadowColor = R.color.black_000000.toColorFromRes
+
+        with(binding) {
+            itemHomeAppbarComic.setColorRes(if (isComicSelected) colorSelected else R.color.white_ffffff)
+            itemHomeAppbarComic.setShadowLayer(comicShadow, comicShadow, comicShadow, shadowColor)
+            itemHomeAppbarNovel.setColorRes(if (isNovelSelected) colorSelected else R.color.white_ffffff)
+            itemHomeAppbarNovel.setShadowLayer(novelShadow, novelShadow, novelShadow, shadowColor)
+        }
+    }
+
     fun setPositionTop(isTop: Boolean) {
-        val isComicSelected = contentCategory == serviceComic.first
         colorSelected = if (isTop) {
             R.color.drasaviaColorPrimary
         } else {
             R.color.orange_ff8700
         }
-        // Only colors change here; shadows stay as getHomeContent set them. When the category is
-        // not comic, including before any selection, the novel tab gets the highlight.
-        binding.itemHomeAppbarComic.setColorRes(if (isComicSelected) colorSelected else R.color.white_ffffff)
-        binding.itemHomeAppbarNovel.setColorRes(if (!isComicSelected) colorSelected else R.color.white_ffffff)
+        // Before any selection this leaves both tabs in the unselected look.
+        updateTabs()
     }
 
     fun setProvidedService(providedService: ArrayList<String>, schemeType: String) {
